The speed field in the speed settings popup accepts any number, but the seek bar under it only has room for speeds up to 250: its top segment covers 30 to 250. Typing something like 500 still saves 500 as the working speed and pushes it to the mock location service. Meanwhile the seek bar is asked for a position past the end of its last segment. The field, the slider and the stored speed then disagree. Speeds above 250 should be capped at 250, and the field should show that cap so what the user sees matches what is applied.

After each edit the watcher parses the field with StringUtils.toFloat. If the popup has a callback, it picks a speed-level icon, writes the value to the route prefs as working_speed and pushes the stored working speed to MockLocationProxy. Then it maps the speed onto the seek bar. Each band above 1 gets its own 10-step segment. The last branch calls toProgress with lower bound 30 and width 220, so by the existing comment that segment covers speeds from 30 to 250. Nothing in the method stops a value above 250. It is stored and sent to the proxy unchanged, and the last branch computes a progress beyond that segment's 10 steps.

Take an input of 500 today. The icon becomes level 4, working_speed becomes 500 and the proxy is updated with whatever getWorkingSpeed returns, presumably 500. For the seek bar, toProgress(500, 30, 220, 10) probably works out to (500 − 30) / 220 × 10, about 21.4, so the progress is set to 30 + 21 = 51. The seek bar itself probably clamps that to its maximum. That hides the mismatch but does not fix it: the slider shows the top position while the applied speed is twice what that position means.

What I want is an upper limit of 250, the top of the range the seek bar already describes. I will name the limit once in the class and use it both for the cap and for the width of the last segment, so the two cannot drift apart. The width becomes MAX_SPEED − 30, which is exactly the 220 in use now, so speeds from 30 to 250 land on the same positions as before.

Where to apply the cap matters. Quietly clamping curSpeed and carrying on would store 250 while the field still reads 500, which is another form of the same disagreement. So when the parsed value is above the cap, the watcher writes the cap back into the EditText and puts the cursor at the end with setSelection. Calling setText from afterTextChanged runs this same watcher again, synchronously, with the text "250". That inner call parses 250, which is not above the cap. It sets the icon, saves, pushes to the proxy and moves the seek bar like any normal edit. The outer call then returns right away, so nothing is saved twice and no value above 250 is ever written to the store.

This cannot loop. The replacement text is the integer form of the cap, and it parses back to exactly 250, which fails the strictly-greater test. Values equal to 250, such as "250" or "250.0", pass straight through. A value such as 250.5 is replaced by "250". The cursor has to be moved explicitly, because setText would otherwise leave it at the start of the field and the user's next keystroke would land in front of the digits.

Under the new code, 500 becomes "250" in the field. The inner pass stores 250 and sets the icon to level 4. The seek bar gets 30 + (int) toProgress(250, 30, 220, 10), which is probably 30 + 10 = 40, the end of the last segment. An input of 12 behaves exactly as now: level-3 icon, working_speed 12, progress 20 plus the truncated toProgress(12, 8, 22, 10), about 1.8, so 21. Nothing below the cap changes.

There is a typing consequence. Someone typing 2500 passes through 2, 25 and 250, and each is applied as it is today. At the fourth digit the field snaps back to 250. That seems right for a popup whose slider cannot go higher. Deleting characters is unaffected, and so is anything the popup does when no callback is set: the cap applies either way, because it sits before the callback check, just as the seek bar update sits outside it.

The header comment needs a sentence about the cap. The comment on the last seek bar branch needs rewording, since its width now comes from the constant and values past the cap no longer reach it. The icon comments stay true, since above 30 still means level 4. The constructor, the public fields and the way SpeedSettingsPopup attaches the watcher with addTextChangedListener(new SpeedTextWatcher(this, speedEditText, speedSeekBar)) are untouched. Setting the text re-enters only this watcher and any others on the field, which probably there are none.

A test should check several things. Entering 500 leaves the field reading "250" with the cursor at the end, and working_speed ends as 250 after exactly one save of 250. Entering 250 and 250.0 leaves the text alone. For an entry above 250 the seek bar ends at 40. For values at or below 250 the progress matches the current mapping exactly, for example 12 still giving 21.

@@ -2,7 +2,9 @@
  * Watches a speed field in SpeedSettingsPopup and parses its text as a float after each edit. When
  * the popup has a callback, it sets the speed-level icon, saves the value as working_speed and
  * pushes the stored working speed to MockLocationProxy. It then moves the seek bar to match,
- * whether or not a callback is set.
+ * whether or not a callback is set. Speeds above MAX_SPEED (250, the top of the seek bar's range)
+ * are first replaced in the field by the cap, so neither the store, the proxy nor the seek bar ever
+ * sees a larger value.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,9 @@
 import fakelocation.manager.MockLocationProxy;
 
 public class SpeedTextWatcher implements TextWatcher {
+    // Highest speed the popup accepts; it is also the top of the seek bar's last segment.
+    private static final float MAX_SPEED = 250.0f;
+
     public final EditText input;
     public final SeekBar seekBar;
     public final SpeedSettingsPopup owner;
@@ -37,6 +42,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         float curSpeed = StringUtils.toFloat(this.input.getText().toString());
+        if (curSpeed > MAX_SPEED) {
+            // Anything faster than the seek bar can show is cut back to the cap in the field
+            // itself. Replacing the text calls this watcher again with the capped value, and that
+            // call does the saving and the seek bar update, so this one stops here.
+            this.input.setText(String.valueOf((int) MAX_SPEED));
+            this.input.setSelection(this.input.length());
+            return;
+        }
         SpeedSettingsPopup.Callback2 cb = this.owner.callback;
         if (cb != null) {
             SpeedSettingsPopup.Callback2 glim = cb;
@@ -71,8 +84,10 @@
         } else if (curSpeed <= 30.0f) {
             this.seekBar.setProgress(20 + ((int) StringHelper.toProgress(curSpeed, 8.0f, 22.0f, 10.0f)));
         } else {
-            // Above 30 the width is 220, so this last segment spans speeds from 30 to 250.
-            this.seekBar.setProgress(30 + ((int) StringHelper.toProgress(curSpeed, 30.0f, 220.0f, 10.0f)));
+            // Above 30 the width runs up to MAX_SPEED (220 for the cap of 250), so this last
+            // segment spans speeds from 30 to the cap. Larger values are cut back to the cap before
+            // reaching here, so the segment never overruns its 10 steps.
+            this.seekBar.setProgress(30 + ((int) StringHelper.toProgress(curSpeed, 30.0f, MAX_SPEED - 30.0f, 10.0f)));
         }
     }
 }
